A screen's managed bus listeners are tracked by listener object, so one listener can hold only one message type and one bus key. If the same listener is managed for two message types, only the last type reaches the bus. If it was already subscribed on the live bus, the earlier registration is never removed, and a disposed screen keeps receiving those messages. Every managed registration should be tracked, registered and unregistered on its own. Screens also need a way to drop a single managed listener, by type or entirely, without unregistering all the others.

Today a screen tracks its managed bus listeners in three parallel structures. `managedListeners` is a list of listener objects. `listenerTypes` maps a listener to its message type, and `listenerKeys` maps a listener to its bus key. `addManagedListener` mints a fresh key from `listenerIdCounter`, appends the listener to the list and overwrites both map entries. `registerListeners` and `unregisterListeners` walk the list and look up the key and type in the maps for each entry.

The maps are keyed by the listener, so they can describe only one registration per object, while the list can hold several. The comment on `addManagedListener` even admits it: adding the same listener twice leaves two list entries but keeps only the last key and type. That is awkward, and it is also wrong in cases a screen can easily reach. A listener object that handles more than one message type, such as a forwarder that relays to the screen, has to be managed once per type, and that is the case that breaks.

Take `addManagedListener(A, L)` followed by `addManagedListener(B, L)` before the screen is registered. The list is [L, L], the type map says L → B, and the key map says L → key #2, since key #1 was overwritten. `registerListeners` then puts key #2 with type B on the bus twice and never registers type A. The screen silently never hears A messages.

The live-bus case is worse. While `listenersRegistered` is true, `subscribe(A, L)` registers key #5 with type A on the bus at once. A later `subscribe(B, L)` overwrites the maps with key #6 and type B and registers that too. Both are now on the bus. When the screen is disposed, `unregisterListeners` removes key #6 with type B twice, but key #5 with type A stays on the bus forever. The disposed screen keeps receiving A messages, which `dispose` promises will not happen.

The cause is the data shape, so I want to fix the shape rather than patch the symptoms. I will replace the two maps and the list with a single list of small records, one per `addManagedListener` or `subscribe` call. Each record holds its own key, message type and listener. Registering walks the records and unregistering walks the records, so there are no lookups that can collide. A private static nested class is enough. Nothing outside this class needs to see it, and it keeps `managedListeners` as a private field whose element type only this class knows.

I also considered an alternative the code suggests: keeping the maps but keying them by key string, or making the type map multi-valued. That keeps three structures in step, and each one is a chance to drift. One record per registration is simpler and makes each registration independent, which is exactly the semantics I want.

A shared helper creates the record. It mints the key from `listenerIdCounter` exactly as today, with the same `"BaseScreenManagedListener#"` prefix, so keys stay unique across screens and their format is unchanged. It appends the record and returns it. `addManagedListener` only calls the helper and still never touches the bus. `subscribe` keeps the record it gets back and, when the screen is already registered, puts that record's key on the bus with the typed `messageType` and `listener` it was given, just as before. I will rewrite the comment on `addManagedListener`, because its statement about keeping only the last key and type becomes false.

`registerListeners` keeps its guard on `listenersRegistered`, and its loop now adds each record's key, type and listener. `unregisterListeners` removes each record's key and type. It still runs even when nothing is registered and still clears the flag, so its own comment stays true. Records are kept after unregistering, so a screen can register again later, just as the list entries were kept today. `dispose` needs no change, since it already ends by calling `unregisterListeners`.

With the new shape, the first example gives records {#1, A, L} and {#2, B, L}, and `registerListeners` puts both on the bus, one each. In the second example, records {#5, A, L} and {#6, B, L} are both on the bus after the two subscribes, and `unregisterListeners` removes #5 with A and #6 with B, so nothing is left behind.

The second half of the need is taking a single listener off. Today the only way to stop a listener is to unregister everything, and a later `registerListeners` puts it straight back. I will add a typed removal that matches on the listener and the message type, and an untyped overload that matches the listener under any type. Both delegate to one private loop. The loop uses an `Iterator`, so it can drop records while walking the list, and that needs the `java.util.Iterator` import. With the maps gone, the `HashMap` and `Map` imports have no remaining use, so I will drop them.

I compare listeners by identity, not by `equals`. A record belongs to one listener object, and a listener class that overrides `equals` should not let one screen's removal take out another registration that only looks equal. Types are compared by identity too, which is the right test for `Class` objects. When the screen's listeners are on the bus, each matching record's key and type is removed from the bus before the record is dropped. When they are not, the record is simply dropped.

One edge deserves a note. A record added through `addManagedListener` while the screen is already registered never reached the bus, because `registerListeners` is a no-op once the flag is set. Removing it still calls `MessageBus.removeListener` for a key the bus does not hold. `unregisterListeners` already makes that same kind of call for listeners that were never registered, so the bus probably tolerates an absent key, but that is worth checking in the bus itself. The removal methods return whether anything matched, so a screen can tell a no-op from a real removal.

Callers keep working unchanged. The gameplay screen's `addManagedListener(HolderMessage.class, new EventForwarder(this))` compiles as before and behaves the same, because a single registration per listener was the one case the old maps handled correctly. `subscribe`, `registerListeners` and `unregisterListeners` keep their signatures, and the key format is unchanged. The raw `Class` and `MessageListener` in the record mirror the raw types the maps held, so the calls into `MessageBus` have the same shapes as today.

A test should pin down these cases. One listener managed for two types must end up on the bus under two distinct keys, one per type, after `registerListeners`. The same listener subscribed twice while registered must leave nothing on the bus after `dispose`. Calling `registerListeners` twice must still register each record only once. The typed removal must drop only the matching type's record and return true, and a second call must return false. The untyped removal must drop every record of that listener while leaving other listeners' records registered. After any removal, `unregisterListeners` followed by `registerListeners` must not bring the removed listener back.

@@ -24,9 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -81,9 +80,12 @@
     // Sound assets pending audio state changes.
     protected final List<String> pendingSounds = new ArrayList<String>();
     
-    private final List<MessageListener> managedListeners = new ArrayList<MessageListener>();
-    private final Map<MessageListener, Class> listenerTypes = new HashMap<MessageListener, Class>();
-    private final Map<MessageListener, String> listenerKeys = new HashMap<MessageListener, String>();
+    /**
+     * One entry per addManagedListener or subscribe call. Each entry keeps its own bus key and
+     * message type, so the same listener object may be managed for several message types and
+     * every one of those registrations is put on and taken off the bus.
+     */
+    private final List<ManagedListener> managedListeners = new ArrayList<ManagedListener>();
     /**
      * Keeps repeated registerListeners calls from putting the same listeners on the bus twice.
      */
@@ -319,26 +321,86 @@
         unregisterListeners();
     }
 
+    /**
+     * A single managed bus registration: the key it is filed under, the message type it receives
+     * and the listener that handles it.
+     */
+    private static final class ManagedListener {
+        final String key;
+        final Class type;
+        final MessageListener listener;
+
+        ManagedListener(String key, Class type, MessageListener listener) {
+            this.key = key;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Records a registration under a fresh bus key. Only the record is made; putting it on the bus
+     * is left to the caller.
+     */
+    private ManagedListener createRegistration(Class messageType, MessageListener listener) {
+        String listenerKey = "BaseScreenManagedListener#" + listenerIdCounter.getAndIncrement();
+        ManagedListener managed = new ManagedListener(listenerKey, messageType, listener);
+        managedListeners.add(managed);
+        return managed;
+    }
+
     protected <E extends PoolableMessage> void addManagedListener(Class<E> messageType, MessageListener<E> listener) {
-        // Each call gets a fresh key. The listener reaches the bus only when registerListeners
-        // runs. Adding the same listener object twice leaves two list entries but keeps only the
-        // last key and type.
-        String listenerKey = "BaseScreenManagedListener#" + listenerIdCounter.getAndIncrement(); 
-        managedListeners.add(listener);
-        listenerTypes.put(listener, messageType);
-        listenerKeys.put(listener, listenerKey);
+        // Each call gets a fresh key and its own entry. The listener reaches the bus only when
+        // registerListeners runs. Adding the same listener object twice, for the same or another
+        // message type, gives two independent registrations, each put on and taken off the bus.
+        createRegistration(messageType, listener);
     }
     
     /**
      * Adds a managed listener that is on the bus at once when the screen's listeners already are.
      */
     protected <E extends PoolableMessage> void subscribe(Class<E> messageType, MessageListener<E> listener) {
-        addManagedListener(messageType, listener);
+        ManagedListener managed = createRegistration(messageType, listener);
         if (listenersRegistered) {
-            MessageBus.addListener(listenerKeys.get(listener), messageType, listener);
-        }
-    }
-    
+            MessageBus.addListener(managed.key, messageType, listener);
+        }
+    }
+    
+    /**
+     * Stops managing every registration of the listener for the given message type. Registrations
+     * that are on the bus are taken off it at once, and a later registerListeners does not put them
+     * back. Returns whether any registration was found.
+     */
+    protected <E extends PoolableMessage> boolean unsubscribe(Class<E> messageType, MessageListener<E> listener) {
+        return removeRegistrations(messageType, listener);
+    }
+
+    /**
+     * Stops managing every registration of the listener, whatever its message type, in the same
+     * way as the typed form.
+     */
+    protected boolean unsubscribe(MessageListener<?> listener) {
+        return removeRegistrations(null, listener);
+    }
+
+    /**
+     * A null type matches every message type. Listeners are compared by identity, as each bus key
+     * belongs to one listener object.
+     */
+    private boolean removeRegistrations(Class messageType, MessageListener listener) {
+        boolean removed = false;
+        for (Iterator<ManagedListener> it = managedListeners.iterator(); it.hasNext();) {
+            ManagedListener managed = it.next();
+            if (managed.listener == listener && (messageType == null || managed.type == messageType)) {
+                if (listenersRegistered) {
+                    MessageBus.removeListener(managed.key, managed.type);
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Takes the screen off the stage and disposes it (its listeners leave the bus), where a fresh
      * screen takes its place outside the screen stack: left there, it covered every later screen.
@@ -350,8 +412,8 @@
 
     public void registerListeners() {
     	if (!listenersRegistered) {
-	        for (MessageListener listener : managedListeners) {
-	            MessageBus.addListener(listenerKeys.get(listener), listenerTypes.get(listener), listener);
+	        for (ManagedListener managed : managedListeners) {
+	            MessageBus.addListener(managed.key, managed.type, managed.listener);
 	        }    	
 	        listenersRegistered = true;
     	}
@@ -360,8 +422,8 @@
     public void unregisterListeners() {
         // Runs even when nothing is registered, and clears the flag so the listeners can be
         // registered again.
-        for (MessageListener listener : managedListeners) {
-            MessageBus.removeListener(listenerKeys.get(listener), listenerTypes.get(listener));
+        for (ManagedListener managed : managedListeners) {
+            MessageBus.removeListener(managed.key, managed.type);
         }
         listenersRegistered = false;
     }
